A speech prompt can carry a recording, as a file path or raw audio bytes, but it cannot say whether it does, or whether that recording is all it has. Let callers ask the prompt directly, so they need not repeat the check and overlook one form.

The class comment describes a prompt as text plus an optional file path, event ID, type codes and raw audio bytes. So a recording can arrive in two forms, and anything a shorter constructor skips is 0 or null. The accessors around getSubType() only hand back or set single values, and none of them answers whether there is something to play or whether the text can be spoken. Callers have to work that out for themselves. NaviAssistantTTsProviderImpl already tests for an empty text with a non-empty path, and a condition of that shape says nothing about a prompt whose recording is held as bytes.

I want two questions answered on the prompt itself. hasAudio() is true when the path is non-empty or the byte array has at least one element. isAudioOnly() adds that the text is null or empty. Keeping them separate matters because a prompt may have both text and a recording, and the player then has a choice to make. A flag filled in at construction would be the other route, but setText() can replace the text later and the flag would go stale, so I compute both answers on each call. Plain String checks are enough and keep the class free of a platform import.

Take a prompt with null text, null path and three audio bytes. Today an empty-text-and-path test gives false for it, because the path is missing; with the new methods hasAudio() and isAudioOnly() both give true. For a prompt with text "Turn left" and path "a.mp3", hasAudio() gives true and isAudioOnly() gives false. After setText("") on that same prompt, isAudioOnly() gives true.

An empty path or a zero-length array counts as no recording. I leave the offset and length values out of the decision and say so in the comment: they may be 0 simply because they were never set, and whether they refer to the bytes or to the file still has to be checked with the player. Text made only of spaces still counts as text, which matches a plain emptiness test. Existing callers keep their own checks until someone moves them over. A test should pin down each recording form alone, neither form, the empty path and empty array, and the change of answer after setText(). The class comment should mention the two questions as well.

@@ -2,6 +2,8 @@
  * Mutable description of one speech prompt: its text plus an optional file path, event ID, type
  * codes and raw audio bytes with offset and length values. Four constructors fill progressively
  * more fields. Anything a shorter constructor skips stays at its Java default of 0 or null.
+ * hasAudio() and isAudioOnly() tell whether a prompt brings its own recording; both are worked out
+ * from the current field values on every call.
  */
 package com.didi.nav.sdk.common.data;
 
@@ -81,6 +83,21 @@
 
     public int getSubType() { return subType; }
 
+    /**
+     * True when the prompt brings a recording, either as a file path or as raw bytes. The offset
+     * and length values are not consulted.
+     */
+    public boolean hasAudio() {
+        return (path != null && !path.isEmpty()) || (mp3Data != null && mp3Data.length > 0);
+    }
+
+    /**
+     * True when the recording is all there is to play, because the text is null or empty.
+     */
+    public boolean isAudioOnly() {
+        return (text == null || text.isEmpty()) && hasAudio();
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
